The list tests only ever ask an adapter for a row with no view to reuse. When the user scrolls, though, the list hands back a row that has left the screen, and the adapter is expected to fill that row again. That recycling path is what keeps both the town search and the place list cheap, and no test runs it. A regression that inflates a new row every time, or that leaves the old name in a reused row, would pass unnoticed. The search's per-keystroke filtering also has no coverage for quick typing. The tests should cover both.

The hottest paths in these two screens are the ones that run on every frame while scrolling and on every keystroke while searching. For scrolling, the list calls getView with the row that just left the screen, and the adapter is supposed to bind the new position into that row instead of inflating one. For searching, every change to locationInput starts another filter pass over the towns. The tests in this class check the results of both screens thoroughly, but every call to an adapter passes null as the convertView. So the only path they exercise is the slow first-inflation path, which is never the steady state on a device.

Two kinds of regression follow from that gap, and neither would fail any current assertion. The first is an adapter that ignores convertView and inflates a new row on every call. That produces garbage and jank while scrolling, but each row still shows the right text. The second is an adapter that does reuse convertView but only sets some of its fields in the branch where the view is new. Recycled rows then keep the previous town's or place's name. The first is a performance problem in the hot path, and the second is the bug that usually comes with a careless attempt to fix the first. A test of the recycled path pins down both.

The opening test also does needless work of its own. It calls add.adapter.getView(0, null, add.listView) twice to read text1 and text2 from the same row, which inflates row 0 twice. I will inflate it once into a local View and read both lines from it. Both assertions stay the same ("Białystok" and "podlaskie"), and the comment above them still holds. This needs android.view.View imported. I also want assertSame for the identity checks, so that name goes into the static imports next to assertNotNull.

For the town search, I add a test that opens the search with empty input and inflates row 0 once. It then walks positions 1 up to, but not including, add.listView.getCount(), passing that same row back each time. With the 20 unfiltered towns, that is 19 calls. Each call must return the very same instance, which assertSame checks. Each call must also show, in text1, the name that the cursor holds at that position. I take the expected name from ((Cursor) add.listView.getItemAtPosition(position)).getString(1). The opening test already relies on that pattern, and its comment says column 1 holds the name. This way I hard-code no town list beyond what the file already asserts, and the check stays valid if the order of towns changes.

I deliberately do not check text2 on recycled rows. The only region value the file states is "podlaskie" for row 0. Asserting any other region would mean guessing data this class does not know, and guessing which cursor column holds the region. Checking the name is enough to catch stale binding, since a row that kept Białystok would fail at position 1.

The same test then narrows the list with "lodz" and waits until the count is 1, as the opening test does. It passes the already-used row back for position 0 of the filtered cursor, and expects the same instance showing "Łódź". This covers the case where the cursor under the adapter has been swapped by filtering while rows from the old cursor are still around. That is exactly when a recycling adapter would show a stale name if it bound from the wrong cursor.

For fast typing, I add a test that sets locationInput to "l", "lo", "lod" and "lodz" in turn without waiting between them, as a user typing does. Each change can start a filter pass, and those passes finish asynchronously. The risk is that an earlier, broader pass lands after the last one and overwrites its result. The test waits for a count of 1 and then calls idle(), so that any late pass still queued can run. Only after that does it assert the count is still 1 and that row 0 is "Łódź". Without the idle() call, the check could pass just because a stale result had not arrived yet. The test finishes by clearing the input and waiting for the count to return to 20, the unfiltered size the opening test asserts.

I write the typing test without the private search helper. That helper waits for the count to fall below 20 right after a single setText, which is the opposite of what this test needs. It is there to skip the keystrokes before the last one, and this test types them on purpose.

For the place list, the rename test already reads row 0 after renaming, but again only with a null convertView. I keep that assertion and add a second read. It inflates row 1 first, then passes it back as the convertView for position 0, and expects "Dom" in R.id.locationNameTF. A row first bound to a different place must show the renamed one when reused. The existing reads of the stored name and the later empty-name check stay as they are.

I also add a test for the place list that mirrors the search one. It inflates row 0 after launch, reuses it for every position up to list.adapter.getCount(), asserts the same instance comes back, and asserts that R.id.locationNameTF shows item(list, position).location.name. With the four places present at launch, that is three reuse calls. The expected names come from item, which other tests already use for this, so nothing depends on the order the places are stored in.

The weak point is whether ForecastListActivity's adapter recycles rows at all. It probably extends a stock adapter or checks convertView itself, but that is not certain. If it does not, this test fails, and that is the point: the failure shows the regression the test exists to catch, on the path that runs most.

I considered a looser check that only compares text and leaves identity alone. But text alone would pass for an adapter that inflates every time, which is the main cost I want to guard against. I also considered timing the calls or counting inflations through a shadow. Timings are meaningless under Robolectric, and an inflation counter would mean reaching into library internals this file does not touch. Comparing identities is cheap, deterministic and says what is meant.

None of the existing checks are loosened or removed. Every assertion in the opening test and the rename test is still there. The new checks sit next to them or in their own tests, and no helper shared with MapFindTest changes: answer and returnTo keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,10 +71,12 @@
 		ForecastListActivity list = launch();
 		shadowOf(list).clickMenuItem(100);
 		AddLocationActivity add = next(list, AddLocationActivity.class);
-		// With empty input, all 20 towns are listed, with the region as the second line.
+		// With empty input, all 20 towns are listed, with the region as the second line. One
+		// inflated row is enough to read both lines.
 		assertEquals(20, add.listView.getCount());
-		assertEquals("Białystok", text(add.adapter.getView(0, null, add.listView), android.R.id.text1));
-		assertEquals("podlaskie", text(add.adapter.getView(0, null, add.listView), android.R.id.text2));
+		View first = add.adapter.getView(0, null, add.listView);
+		assertEquals("Białystok", text(first, android.R.id.text1));
+		assertEquals("podlaskie", text(first, android.R.id.text2));
 
 		add.locationInput.setText("lodz");
 		// A plain-letter query finds the name with Polish letters. Column 1 of the cursor holds
@@ -105,6 +109,29 @@
 	}
 
 	@Test
+	public void searchRowsAreRecycledWhenScrollingAndAfterFiltering() throws InterruptedException {
+		ForecastListActivity list = launch();
+		shadowOf(list).clickMenuItem(100);
+		AddLocationActivity add = next(list, AddLocationActivity.class);
+		View row = add.adapter.getView(0, null, add.listView);
+		// Scrolling hands the row that left the screen back to the adapter. It has to be filled
+		// again in place rather than inflated anew, and must not keep the previous town's name.
+		for (int position = 1; position < add.listView.getCount(); position++) {
+			View recycled = add.adapter.getView(position, row, add.listView);
+			assertSame(row, recycled);
+			assertEquals(((Cursor) add.listView.getItemAtPosition(position)).getString(1),
+					text(recycled, android.R.id.text1));
+		}
+
+		// A row from the unfiltered list is filled from the filtered cursor once the query
+		// narrows the list.
+		add.locationInput.setText("lodz");
+		waitFor(() -> add.listView.getCount() == 1);
+		assertSame(row, add.adapter.getView(0, row, add.listView));
+		assertEquals("Łódź", text(row, android.R.id.text1));
+	}
+
+	@Test
 	public void nameDialogRejectsAnEmptyName() throws InterruptedException {
 		AddLocationActivity add = search(launch(), "Kra");
 		add.listView.performItemClick(null, 0, 0);
@@ -112,6 +139,27 @@
 		assertEquals("Nazwa nie może być pusta", ShadowToast.getTextOfLatestToast());
 		// The empty name is rejected, and the count stays at the four places from launch.
 		assertEquals(4, app.database.getLocations().size());
+	}
+
+	@Test
+	public void typingLetterByLetterSettlesOnTheLastQuery() throws InterruptedException {
+		ForecastListActivity list = launch();
+		shadowOf(list).clickMenuItem(100);
+		AddLocationActivity add = next(list, AddLocationActivity.class);
+		// Every keystroke starts a new filter pass. Only the last query may decide what is shown,
+		// whichever order the earlier passes finish in.
+		for (String typed : new String[] {"l", "lo", "lod", "lodz"}) {
+			add.locationInput.setText(typed);
+		}
+		waitFor(() -> add.listView.getCount() == 1);
+		// Let any pass still queued run, so that a late result for a shorter query would show.
+		idle();
+		assertEquals(1, add.listView.getCount());
+		assertEquals("Łódź", ((Cursor) add.listView.getItemAtPosition(0)).getString(1));
+
+		// Clearing the input brings back the full list of 20 towns.
+		add.locationInput.setText("");
+		waitFor(() -> add.listView.getCount() == 20);
 	}
 
 	@Test
@@ -144,6 +192,9 @@
 		answer("Dom");
 		assertEquals("Dom", app.database.getLocation(place.id).name);
 		assertEquals("Dom", text(list.adapter.getView(0, null, list.listView), R.id.locationNameTF));
+		// A row first filled for another place shows the new name as well when it is reused.
+		View other = list.adapter.getView(1, null, list.listView);
+		assertEquals("Dom", text(list.adapter.getView(0, other, list.listView), R.id.locationNameTF));
 		assertSent("action=name_changed");
 
 		list.onContextItemSelected(contextItem(2, 0));
@@ -169,6 +220,18 @@
 		assertTrue(shown(list.emptyLocationView));
 		click(list, R.id.addLocationButton);
 		assertEquals(AddLocationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void placeRowsAreRecycledWhenScrolling() {
+		ForecastListActivity list = launch();
+		View row = list.adapter.getView(0, null, list.listView);
+		// Each place is bound into the same row view, as when scrolling, and shows its own name.
+		for (int position = 1; position < list.adapter.getCount(); position++) {
+			View recycled = list.adapter.getView(position, row, list.listView);
+			assertSame(row, recycled);
+			assertEquals(item(list, position).location.name, text(recycled, R.id.locationNameTF));
+		}
 	}
 
 	@Test
